The search results list can crash while it draws rows or when a row is tapped. Each swatch is drawn straight from the color's stored hex value. A value that is missing, empty, already prefixed with '#', too short or not hex throws and takes the whole list down. The tap handler also reads the list by position again at tap time. If the list has shrunk or changed since the row was drawn, that read can throw or act on a different color than the one shown. Bad color data should show a neutral swatch instead of crashing, and a tap should always act on the color the row displays.

Two things in this adapter can throw at runtime, and both come from trusting data more than it deserves. The first is the swatch. `getView` sets the frame's background with `Color.parseColor("#" + behrColor.getColorHexValue())`. The second is the click listener, which calls `listBehrColor.get(position)` again each time it needs something about the tapped color. There are seven such reads: one for the palette check, one for the recent-list check, one for the result extra, and four for the detail intent extras.

Start with the swatch. `Color.parseColor` accepts a string that starts with '#' and has six or eight hex digits after it. Anything else throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the characters are not hex. The adapter always adds its own '#'. So a null hex value becomes "#null", an empty one becomes "#", and a value stored with its own prefix such as "#A1B2C3" becomes "##A1B2C3". All three throw. A five-digit value like "A1B2C" throws, and so does "GG0000". The exception escapes `getView`, so one bad row in the search results brings down the whole screen. With a good value like "FF8800" the call gives 0xFFFF8800 and all is well. The problem is only that nothing stands between bad data and the parser.

I want one small private static helper that turns the stored value into a color int and never throws. It returns the parsed color for anything `Color.parseColor` would accept once a single '#' is in front. Otherwise it returns a neutral fallback. I could wrap the existing call in a try/catch at the call site, but that mixes the recovery into the bind code and still misses the doubled-'#' case. A value like "#A1B2C3" is clearly meant as a color and should display as one, not as grey. So the helper trims whitespace and strips one leading '#'. It then rejects any length other than 6 or 8 before parsing, and catches `IllegalArgumentException` for the non-hex cases that remain. The length check keeps the common shapes of bad input out of the exception path. The catch covers the rest.

For the fallback I use `Color.LTGRAY` as a private constant, so the choice is named in one place. Grey is clearly neutral and does not pass itself off as a real paint color. The color ID and name in the same row still tell the user which color it is. I considered hiding the row or skipping the swatch. Hiding would change `getCount` and the positions callers rely on. Leaving the previous background on a recycled row would show a stale color, which is worse than a plain grey.

The one-coat badge logic sits after the swatch and does not depend on it. A color with a broken hex value and `getIsOneCoatColor() == 1` still gets its badge on the grey frame. The exclusive label is still hidden and the ID and name are still set as before. Only the background argument changes.

The click handler's problem is subtler. The comment above the `behrColor` read says the click handler reads the list again by position when the row is tapped. That is true, and it is the weakness. `listBehrColor` is the caller's own `ArrayList`. Both the explore activity and the explore fragment pass their `searchedColorList` straight in, so the adapter holds a live reference, not a copy. If that list is cleared or refilled and the tap arrives before the row is bound again, `get(position)` either throws `IndexOutOfBoundsException` or returns whatever color now sits at that index. For example, the list held ten colors and now holds three, and the user taps the row that was at position 7. Today that throws inside `onClick`. If the list was instead refilled with different colors of the same size, the tap silently opens or returns a color the user never saw on that row.

The listener is already created per bind, and `behrColor` is already a final local read once for that bind. Capturing it in the anonymous class costs nothing. It also makes the tap act on exactly the color whose ID, name and swatch the row shows. I could add a bounds check before each `get(position)` and show an alert when the index is stale. But that still allows the wrong-color case whenever the size matches, and it keeps seven separate reads that could each disagree. Using the bound instance removes the failure mode instead of reporting it.

With that, every `listBehrColor.get(position)` inside `onClick` becomes `behrColor`. That covers `getPaletteData`, `isExistInRecent`, the `EXTRA_COLOR_ID` extra in the result intent, and the ID, code, name and one-coat extras in the detail intent. The branching stays as it is: the null-palette alert, the simple-name check for the explore activity, the `== -1` test on `isExistInRecent`, the already-available alert, and the flavor check before the one-coat extra. The same values flow through the same calls, just taken from one object.

Two comments become false and need fixing. The comment above the `behrColor` read has to say that the click handler uses this same instance. The comment above `setOnClickListener` says the listener is attached on every bind so the handler uses the row's current position. That reason no longer holds. It is still attached on every bind, but now so that it captures the bound color. I also extend the file's header description. It states what a tap does, so it should also say that a tap acts on the color the row shows and that an unparseable hex value is drawn in grey.

Edge cases for the helper: null returns the fallback immediately. Whitespace-only input trims to empty, fails the length check and falls back. A value like "  ff8800 " trims and parses to 0xFFFF8800, where the current line would throw on the spaces. An eight-digit value like "80FF8800" keeps its alpha and parses to 0x80FF8800, just as the current line would. Stripping only one '#' means "##FF8800" leaves "#FF8800", which has length 7 and falls back. That is reasonable for clearly mangled data. I do not lowercase or otherwise normalise, because `Color.parseColor` already accepts either case.

Nothing that callers see changes for good data. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so both the activity and the fragment keep constructing the adapter exactly as they do. Valid hex values produce the same colors. When the list has not changed since binding, `behrColor` is the same object that `listBehrColor.get(position)` would return at tap time, so the intents carry the same extras. The only differences a user can notice are that bad hex values show grey instead of crashing, and stale taps act on the displayed color instead of crashing or picking another one.

A test should pin down the helper first, since it is pure. It should check that "FF8800" and "#FF8800" both give 0xFFFF8800, and that "80FF8800" gives 0x80FF8800. It should check that null, "", "   ", "A1B2C", "GG0000" and "##FF8800" all give `Color.LTGRAY`. At the adapter level, a test could bind a row, then replace the backing list's contents with fewer entries without notifying, then perform a click on the row. It should assert that no exception escapes and that the palette lookup is made with the originally bound color's `_id`.

The palette alert, which reuses the already-exist title for the no-palette message, is a separate wording issue that would need a new string resource. I leave it alone here. The goal is that bad data or a stale list can no longer throw out of this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as color rows with a swatch, color ID, name and one-coat badge. The rows
  * reuse the favorite-colors layout with its exclusive label hidden, and are recycled through a
- * ViewHolder kept in the row's tag. A tap goes ahead only when the color has palette data. Inside
+ * ViewHolder kept in the row's tag. A swatch whose stored hex value is missing or malformed is
+ * drawn in a neutral grey rather than failing the whole list. A tap acts on the color the row
+ * shows and goes ahead only when that color has palette data. Inside
  * ExploreColorsActivity it returns the color's ID as the activity result, unless the color is
  * already in the recent list. Anywhere else it opens ColorDetailActivity with the ID, code and
  * name, plus the one-coat flag for flavors that have that column.
@@ -46,6 +48,11 @@
     private LayoutInflater inflater;
     private JSONArray oneCoatFamiliesArray = null;
 
+    /**
+     * Swatch color used when a color's stored hex value cannot be parsed.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
     public SearchColorListAdapter(Context context, ArrayList<BehrColor> listBehrColor) {
         this.mContext = context;
         this.listBehrColor = listBehrColor;
@@ -89,11 +96,13 @@
             rowView = convertView;
         }
 
-        // Read once for display; the click handler reads the list again by position when the row
-        // is tapped.
+        // Read once; the click handler below uses this same instance, so a tap always acts on the
+        // color this row shows, even if the list has changed or shrunk since the row was bound.
         final BehrColor behrColor = listBehrColor.get(position);
         holder.txtColorId.setText(behrColor.getColorId());
-        holder.frmColor.setBackgroundColor(Color.parseColor("#" + behrColor.getColorHexValue()));
+        // A missing or malformed hex value would make Color.parseColor throw and abort the whole
+        // list, so it falls back to a neutral swatch instead.
+        holder.frmColor.setBackgroundColor(parseSwatchColor(behrColor.getColorHexValue()));
         // The shared layout's exclusive label is hidden on every bind, including binds of recycled
         // rows.
         holder.txtExclusiveColor.setVisibility(View.GONE);
@@ -123,14 +132,16 @@
             holder.frmColor.removeAllViews();
         }
 
-        // Attached again on every bind so the handler uses this row's current position.
+        // Attached again on every bind so it captures the bound behrColor. Re-reading the list by
+        // position at tap time could throw IndexOutOfBoundsException, or pick a different color,
+        // once the list has changed without this row being bound again.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A null palette result means the color has nothing to show, so an alert replaces
                 // navigation.
-                if (dbManager.getPaletteData(listBehrColor.get(position).get_id(), 0, 1) != null) {
+                if (dbManager.getPaletteData(behrColor.get_id(), 0, 1) != null) {
 
                     // Matches by simple class name, so only that activity picks a color to return;
                     // the Activity casts below depend on this check.
@@ -139,9 +150,9 @@
                         // Only -1 from isExistInRecent counts as absent and finishes with the ID.
                         // Any other value means the color is already present, and an alert is
                         // shown instead.
-                        if (dbManager.isExistInRecent(listBehrColor.get(position).get_id()) == -1) {
+                        if (dbManager.isExistInRecent(behrColor.get_id()) == -1) {
                             Intent intent = new Intent();
-                            intent.putExtra(Constants.EXTRA_COLOR_ID, listBehrColor.get(position).get_id());
+                            intent.putExtra(Constants.EXTRA_COLOR_ID, behrColor.get_id());
                             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                             ((Activity) mContext).finish();
 
@@ -151,13 +162,13 @@
 
                     } else {
                         Intent intent = new Intent(mContext, ColorDetailActivity.class);
-                        intent.putExtra(Constants.EXTRA_COLOR_ID, listBehrColor.get(position).get_id());
+                        intent.putExtra(Constants.EXTRA_COLOR_ID, behrColor.get_id());
                         // The code extra carries getColorId's string, while the ID extra carries
                         // the database _id.
-                        intent.putExtra(Constants.EXTRA_COLOR_CODE, listBehrColor.get(position).getColorId());
-                        intent.putExtra(Constants.EXTRA_COLOR_NAME, listBehrColor.get(position).getColorName());
+                        intent.putExtra(Constants.EXTRA_COLOR_CODE, behrColor.getColorId());
+                        intent.putExtra(Constants.EXTRA_COLOR_NAME, behrColor.getColorName());
                         if (FlavorUtils.hasOneCoatCoatColumn()) {
-                            intent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG, listBehrColor.get(position).getIsOneCoatColor());
+                            intent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG, behrColor.getIsOneCoatColor());
                         }
                         mContext.startActivity(intent);
                     }
@@ -171,6 +182,32 @@
     }
 
     /**
+     * Turns a stored hex value into a swatch color. The value may come with or without a leading
+     * '#', and surrounding whitespace is ignored. A missing, empty or malformed value yields
+     * FALLBACK_SWATCH_COLOR instead of letting Color.parseColor throw and take the whole list
+     * down with it.
+     */
+    private static int parseSwatchColor(String hexValue) {
+        if (hexValue == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String hex = hexValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Color.parseColor only understands RRGGBB and AARRGGBB after the '#'.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex characters, such as in "GG0000", end up here.
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
      * view holder for the listview
      */
     static class ViewHolder {
